The Electron sword's tooltip shows its electrocution as a fixed "(0:06)" string, while the hit handler separately applies 20 * 6 ticks at amplifier 0. The only thing keeping the two in step is a comment asking whoever edits one to remember the other. If the duration or strength is tuned later, the tooltip will quietly describe the wrong effect. The tooltip should be derived from the same values the hit applies, including a potency suffix if the amplifier is ever raised. With today's values, players should see exactly the same tooltip as now.

The hit handler adds the electrocution effect with a literal duration of 20 * 6 ticks and amplifier 0, but only when the target does not already have the effect. The tooltip builds its line separately: a blue translation of "effect.forestcraft.electrocut", followed by a second blue component holding the text " (0:06)". A comment next to the tooltip admits the suffix is fixed text and "must change together" with the hit handler. Nothing in the code enforces that, so the real weakness is two sources of truth for one number. The amplifier is never mentioned in the tooltip at all.

I want both places to read one definition. I'll introduce two private constants on the class, one for the duration in ticks and one for the amplifier. The hit handler passes them to addToEntity in place of the literals. The tooltip computes its text from them. The duration constant keeps the 20 * 6 form, so the six-second intent stays readable, and the explanatory comment moves with it. That keeps the existing comment in the hit handler true once I reword it to point at the constants.

For the time text I'll write a small static helper that turns a tick count into minutes and seconds. It divides by 20 to get whole seconds and formats with String.format("%d:%02d", seconds / 60, seconds % 60). For 120 ticks that gives 6 seconds and the string "0:06", exactly the current suffix. For a hypothetical 1500 ticks it gives 75 seconds, which is "1:15". Partial seconds are dropped by integer division, which is fine for a tooltip. The game has its own potion duration formatter, but it needs an effect instance and goes through methods this file does not call today. A few lines of standard library formatting are simpler and easy to pin in a test.

The tooltip also turns the suffix into a StringTextComponent instead of a TranslationTextComponent. Wrapping " (0:06)" as a translation key only worked because there is probably no language entry with that name, so it falls back to displaying the key itself. A computed string must not be treated as a key, so a plain string component is the honest choice. That means a new import alongside the existing text imports. The effect name keeps its literal translation key, because changing how that name is looked up is not part of this task.

The potency suffix follows the game's potion tooltip convention: a space, then the translation of "potion.potency." plus the amplifier. It is added only when the amplifier is greater than zero. Amplifier 0 is level I, and the game shows no numeral for it, so with today's constant the branch never runs. The tooltip text stays "Electrocut (0:06)", or whatever the language file calls the effect. If someone later sets the amplifier to 1, the line becomes the effect name, " II", and the time, with no second place to remember.

On styling, the current code colours both the name and the suffix blue separately. In the new version I build one IFormattableTextComponent from the name, append the siblings to it, and colour the whole line blue once. Siblings inherit the parent's style, so every part still renders blue. This needs IFormattableTextComponent imported as the type of the local, since the append calls already used in the file return that type. The line is still added to lst before super.func_77624_a runs, so the order of tooltip lines is unchanged.

Nothing outside the class refers to these values. The item is registered elsewhere simply through its no-argument constructor, which I leave alone, so registration is unaffected. The constants and the helper are private. The creeper charging, the swing sound and its 15-tick cooldown, and the sword's tier and modifiers are separate concerns and stay as they are.

Edge cases are few. A duration of zero or less makes no sense for this effect, and I won't guard against it. The helper would print "0:00" for zero, which is harmless. A duration over an hour would print something like "60:00" rather than hours, and the game's own formatting behaves similarly at that scale. The amplifier check compares strictly with zero, so a negative amplifier would also show no suffix, matching how level I is shown.

A test should pin the helper's output for 120 ticks as "0:06" and for 1500 ticks as "1:15". It should also pin a value with a remainder, such as 130 ticks, as "0:06", to confirm truncation. A tooltip test at the current constants should find exactly one added line whose plain text is the effect name followed by " (0:06)". It should also check that the hit handler applies an effect lasting 120 ticks at amplifier 0 to a target that had none.

@@ -21,7 +21,9 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.IntNBT;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +34,11 @@
 import org.obrotec.forestcraft.util.RandomUtils;
 
 public class ItemElectron extends SwordItem {
+
+    // Electrocution applied by a hit and described by the tooltip. 20 * 6 is 120 ticks, which is
+    // six seconds at 20 ticks per second.
+    private static final int ELECTROCUT_DURATION = 20 * 6;
+    private static final int ELECTROCUT_AMPLIFIER = 0;
 
     public ItemElectron(){
         // Stacks to one; 4 and -2.5 are the damage and speed modifiers passed to the sword base.
@@ -49,10 +56,9 @@
             target.func_70037_a(compound);
         }
         // The effect is only added when it is absent, so repeated hits do not restart a running
-        // electrocution. 20 * 6 is 120 ticks, which is six seconds at 20 ticks per second, at
-        // amplifier 0.
+        // electrocution. Duration and amplifier come from the constants the tooltip also reads.
         if (!target.func_70644_a(FCEffects.ELECTROCUT.get())) {
-            ((ElectrocutEffect) FCEffects.ELECTROCUT.get()).addToEntity(target, 20 * 6, 0);
+            ((ElectrocutEffect) FCEffects.ELECTROCUT.get()).addToEntity(target, ELECTROCUT_DURATION, ELECTROCUT_AMPLIFIER);
         }
         return super.func_77644_a(stack, target, attacker);
     }
@@ -76,12 +82,25 @@
         return false;
     }
 
+    // Formats a tick count as minutes and seconds the way effect durations are shown, e.g. 120
+    // ticks as "0:06" and 1500 ticks as "1:15". Whole seconds only; partial seconds are dropped.
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> lst, ITooltipFlag flag) {
-        // The "(0:06)" suffix is fixed text that matches the 120-tick duration set in the hit
-        // handler, so the two must change together.
-        lst.add(new TranslationTextComponent("effect.forestcraft.electrocut").func_240699_a_(TextFormatting.BLUE)
-                .func_230529_a_(new TranslationTextComponent(" (0:06)").func_240699_a_(TextFormatting.BLUE)));
+        // Built from the same duration and amplifier the hit handler applies, so the tooltip
+        // cannot drift from the effect. Siblings inherit the blue of the whole line.
+        IFormattableTextComponent line = new TranslationTextComponent("effect.forestcraft.electrocut");
+        if (ELECTROCUT_AMPLIFIER > 0) {
+            // Same potency suffix the game uses for potion tooltips: "II" for amplifier 1 and so on.
+            line = line.func_230529_a_(new StringTextComponent(" "))
+                    .func_230529_a_(new TranslationTextComponent("potion.potency." + ELECTROCUT_AMPLIFIER));
+        }
+        line = line.func_230529_a_(new StringTextComponent(" (" + formatDuration(ELECTROCUT_DURATION) + ")"));
+        lst.add(line.func_240699_a_(TextFormatting.BLUE));
         super.func_77624_a(itemstack, world, lst, flag);
     }
 }
